The eligible savings calculator's binding builds a separate binding for its included error layout and then forgets about it. Calling executePendingBindings on the calculator binding never brings the error section up to date, hasPendingBindings says false even when the error section has work waiting, invalidateAll does nothing, and a lifecycle owner given to the calculator binding is not passed on. The error section should follow the calculator binding in all four respects, so the screen can treat the two as one. Creating the binding from a root view must keep working as it does now.

The constructor makes a ViewGenericErrorBindingImpl on the esc_error view in the middle of the super argument list and hands it to the base class. Nothing in this class keeps a reference to it, and the hooks behave as if it did not exist: executeBindings and invalidateAll have empty bodies, and hasPendingBindings returns false. That is right for the text views, guidelines and scroll view, which have no binding expressions here. It is wrong for the error layout, which has a real binding of its own.

The false from hasPendingBindings matters most. In the data-binding library, executePendingBindings asks hasPendingBindings first and goes no further when the answer is no. So filling in executeBindings alone would change nothing, because it would never be reached. The two have to change together, and the comment claiming that executePendingBindings never touches a view has to go with them.

Take a freshly inflated calculator whose error binding has work waiting, which is probably its state straight after construction. Today hasPendingBindings on the calculator gives false, and executePendingBindings returns with the error section still stale. With the new hooks the first call gives true, the second runs the error binding's expressions, and a further hasPendingBindings gives false as long as nothing new has been marked. If the error binding has nothing waiting to begin with, the answer is false both before and after, and executePendingBindings still does nothing.

The hooks need a handle on the error binding. I could read it back from whichever field the base class stores it in, but I would rather not tie this class to that field's name and declared type when the object is created right here. Java does not let me assign a field before the super call, so the public constructor builds the error binding and delegates to a private one, which passes that instance to super and stores it in includedError. One object fills both roles. Calling new twice would leave the base holding a different binding from the one the hooks drive.

I also register the error binding through setContainedBinding. Without it the error binding would go on scheduling its own rebinds, separately from the calculator's. With it, a rebind request from the error section goes to the calculator binding, which then finds the pending work through hasPendingBindings. The base constructor may already register it; that has to be checked, but a second registration with the same parent only sets the same link again. If it does, today's false is worse than it looks, since requests sent up to the calculator would be dropped there.

Containment decides how executeBindings must forward. Calling executePendingBindings on a contained binding sends the call back to its parent, which is already executing at that point and would only ask for another rebind, over and over. The library's executeBindingsOn runs the contained binding directly, so that is what I use, and I leave a comment saying why, because the other call looks just as natural.

For invalidateAll, passing the call to the error binding is enough. It marks its own expressions dirty and asks for a rebind, and that request travels up through the containment link. The lifecycle owner needs an override that calls super first and then gives the same owner to the error binding, null included, so that clearing the owner clears it in both places. Any observable data the error layout uses would otherwise have no owner to observe with.

Callers should notice little beyond this. The inflate code passes only a root view, and the public constructor still takes exactly that. The error binding is now built before the other lookups instead of among them, which would matter only if several views were wrong at once and the first failure differed. One thing to check is whether the screen writes text straight into the error views: a forced rebind now runs the layout's expressions immediately and could overwrite such text sooner than before.

A test should inflate the calculator, call invalidateAll and expect hasPendingBindings to be true, then call executePendingBindings and expect false. It should also set a lifecycle owner on the calculator and check that the error binding reports the same one, then set null and check again. Last, it should confirm that the error binding held by the base class is the one being driven, by invalidating that object directly and seeing the calculator report pending work.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated eligible savings calculator view tree in the
  * FragmentEligibleSavingsCalculatorBinding base. Views are found by id under root and passed by
- * position, and the included error layout gets its own ViewGenericErrorBindingImpl. Every
- * data-binding hook is a no-op, so the views change only through the screen's own code.
+ * position, and the included error layout gets its own ViewGenericErrorBindingImpl. The
+ * data-binding hooks have no work for the views held here, which change only through the screen's
+ * own code; they pass rebinding, invalidation and the lifecycle owner on to the error binding.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.lifecycle.LifecycleOwner;
 
 import uk.gov.ralvavo.components.atom.button.PrimaryButton;
 import uk.gov.ralvavo.ptcalc.R;
@@ -28,40 +30,64 @@
  */
 public final class EligibleSavingsCalculatorBinding extends FragmentEligibleSavingsCalculatorBinding {
 
+    /** The included error layout's binding, the same instance the base class is given. */
+    private final ViewGenericErrorBindingImpl includedError;
+
+    /**
+     * Binds the calculator views under root, with the included error layout's binding following
+     * this one.
+     */
+    public EligibleSavingsCalculatorBinding(View root) {
+        // The error slot takes a binding rather than a view, so a new ViewGenericErrorBindingImpl
+        // is built here on the esc_error view with no binding component.
+        this(root, new ViewGenericErrorBindingImpl(null, root.findViewById(R.id.esc_error)));
+    }
+
     /**
      * Each findViewById searches only root's subtree. An absent id gives null, and a view of a
      * different class throws ClassCastException at its cast.
      */
-    public EligibleSavingsCalculatorBinding(View root) {
-        // The error slot takes a binding rather than a view, so a new ViewGenericErrorBindingImpl
-        // is built here on the esc_error view with no binding component. Every other argument must
-        // keep the base constructor's order exactly.
+    private EligibleSavingsCalculatorBinding(View root, ViewGenericErrorBindingImpl includedError) {
+        // The arguments must keep the base constructor's order exactly.
         super(null, root, 0,
                 (TextView) root.findViewById(R.id.amount_bonuses), (TextView) root.findViewById(R.id.esc_savings_amount),
                 null, null, null, null, null,
                 root.findViewById(R.id.esc_divider), (PrimaryButton) root.findViewById(R.id.esc_apply),
                 (ConstraintLayout) root.findViewById(R.id.esc_content), (LinearLayout) root.findViewById(R.id.esc_column),
-                new ViewGenericErrorBindingImpl(null, root.findViewById(R.id.esc_error)),
+                includedError,
                 (Guideline) root.findViewById(R.id.esc_start_guide), (Guideline) root.findViewById(R.id.esc_end_guide),
                 (SavingsCalculatorHeaderView) root.findViewById(R.id.esc_header), null, null, null,
                 root.findViewById(R.id.esc_savings_accessibility), (ScrollView) root.findViewById(R.id.esc_scroll), null, null,
                 (TextView) root.findViewById(R.id.esc_total_text), (TextView) root.findViewById(R.id.esc_first_period_text),
                 (TextView) root.findViewById(R.id.esc_final_period_text));
+        this.includedError = includedError;
+        // Containment sends the error binding's rebind requests through this binding, so
+        // hasPendingBindings and executeBindings have to answer for it.
+        setContainedBinding(includedError);
     }
 
     @Override
     protected void executeBindings() {
+        // Only the error layout has a binding to run. Calling executePendingBindings on it would
+        // come straight back to this binding, because it is contained.
+        executeBindingsOn(includedError);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Because nothing is reported as pending and executeBindings is empty,
-        // executePendingBindings never touches a view.
-        return false;
+        // The views held here never have work waiting, so the answer is the error binding's.
+        return includedError.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
+        includedError.invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        includedError.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
